A certificate check that is still waiting for its reply can override newer information. If the event bus delivers a readable anchor status meanwhile, the late reply still goes out and can even store a verified mark the event has just contradicted. A reply requested for one account can also be applied to whoever is signed in when it lands. A readable pushed status should end the pending check and count as a finished one; an unreadable one should change nothing. A reply or error for a previous account should be dropped, and the current account checked instead.

The comment on the subscription field gives the intent: the in-flight request is cancelled so that a stale reply cannot overwrite a newer status. It names two moments for that, before each new check and on logout. There is a third moment when a newer status appears, namely when the event bus hands over an item with a JSON status. That path reads the integer and goes straight to notifying listeners, and the request it overtakes stays alive.

The consequence goes beyond a flicker. Suppose a check is waiting and an event arrives with {"status":0}. Under the present lines listeners get a result of 0 at once. If the waiting request then succeeds with verify status 1, saveAnchorVerified sets the mark and stores the current user id beside it. Its own comment says other replies leave an existing mark untouched, so nothing in that method takes the mark back. An answer that may have been worked out before the event becomes the lasting one.

Failure has the same shape. With {"status":1} delivered first and the request then failing, the error handler sets the request state to 2 and sends status 3. The user has just been marked verified, yet the last thing listeners hear is an error. Once the event has settled the matter, the outcome of the older request is of no interest, whether it is a success or a failure.

The second gap is about whose reply it is. saveAnchorVerified stores UserPrefs.getValidUserId() as it stands when the reply is handled, not as it stood when the request went out. Cancellation on login and logout depends on a broadcast being received, and the stored user id probably changes slightly before that. In between, a reply requested for one account can be recorded against another.

Take user 100 asking and user 200 being signed in when a success with verify status 1 lands. At present the mark is saved with 200, although the server answered for 100. With the id taken at request time, the reply handler compares "100" with "200", drops the reply before anything is stored, and begins a check for 200. If both values are "100", the reply goes to handleResult exactly as it does today.

For the event I cancel the subscription and set the request state to 3. Cancelling alone is not enough: the check would remain at 1 with nothing left to move it on, and isStateReady, which asks the state whether it is finished, would probably stay false until some later check. Setting 3 is right because a result has been obtained, only by another route. It also means that an event arriving with no check pending leaves the manager in the finished state, which suits a manager that has just published a status.

The position of that step matters. It comes after getInt has returned, so a label that is not JSON, or one without a status key, throws first and leaves the pending check alone. Such an event carries no information, and giving up a live request for it would leave listeners with nothing. It also comes before either branch notifies, so a listener that starts a new check from inside its callback does not have that new check cancelled afterwards.

I considered a counter that goes up with each check and each event, with replies compared against it. It would cover the event case, but it says nothing about an account that changes before the broadcast arrives, since nothing would have raised the counter yet. Cancellation is already how this class discards old requests, and the reply is delivered through AndroidSchedulers.mainThread(), the same thread the event handler is named for. A cancelled reply therefore has no gap to slip through.

Another option is to pass the requesting user's id into saveAnchorVerified and store the mark against that. It would keep the mark truthful, but the remaining handling would probably still announce the old account's status to the new one. Dropping the whole reply before it is interpreted is simpler and covers errors too, since a failure of the previous user's request says nothing about the present user.

When the account differs I start a check instead of merely returning. A bare return would leave the state at 1 and rely on the login broadcast to rescue it. Going through checkAnchorStatus deals with both a new user and no user. If the broadcast follows shortly, its own check cancels this one, so the cost is at most an extra request that gets abandoned. It cannot spin either, because another restart needs the account to change again during the new request.

The id is compared as text through String.valueOf. Only equality matters, and this form tolerates an absent value after logout without special handling. It is held in a final local next to the request, not in a field, so each pair of callbacks keeps the id it was created with even when a later check begins. Errors are still logged when they belong to a previous account, because a network failure is worth a trace whoever it was for; only the state change and the notification are withheld.

Tests should hold a request open and control when it answers. With {"status":0} delivered first and a verified success second, listeners must see only the 0, no mark may be saved, and the state must be finished. The same sequence with an error must not produce status 3. A malformed label must leave the request able to deliver. For accounts, switching the user id before releasing the reply must store nothing for the new id and must start one new check, and an error after a switch must behave likewise. An unchanged user must get the same results as today for both reply and error.

@@ -64,13 +64,14 @@
     private volatile static AnchorEntranceManager instance;
     private final BroadcastReceiver loginReceiver;
     /**
-     * The in-flight certificate request, cancelled before each new check and on logout so a stale
-     * reply cannot overwrite a newer status.
+     * The in-flight certificate request, cancelled before each new check, on logout and when the
+     * event bus delivers a readable status, so a stale reply cannot overwrite a newer status.
      */
     private Subscription subscription = null;
     /**
-     * Progress of the current check: 1 when a check starts, 3 when it ends with a result, 2 when
-     * the request errors or the reply is not a success.
+     * Progress of the current check: 1 when a check starts, 3 when it ends with a result or an
+     * event supplies the status instead, 2 when the request errors or the reply is not a success.
+     * A reply for a user who is no longer signed in counts as neither; it starts a new check.
      */
     private ProgramLoadState requestState;
     /**
@@ -134,6 +135,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(label);
                     int status = jsonObject.getInt("status");
+                    // Only a readable status gets this far, and it is newer than any check still
+                    // waiting. Events and replies both arrive on the main thread, so a reply
+                    // cancelled here cannot be delivered afterwards.
+                    settlePendingCheck();
                     if (status != 1) {
                         notifyStatusChanged(new AnchorStatusResult(0));
                     } else {
@@ -214,6 +219,38 @@
     }
 
 
+    /**
+     * Ends the current check because its answer has come from elsewhere. The state moves to 3 as
+     * well, since the cancelled request can no longer do that itself.
+     */
+    private void settlePendingCheck() {
+        SubscriptionUtils.unsubscribe(this.subscription);
+        this.requestState.setState(3);
+    }
+
+    /**
+     * Guards a reply or error against an account switch that happened while the request was
+     * running and whose broadcast has not been handled yet. If the user differs, a check for the
+     * present user is started and true is returned; the caller must then drop what it received.
+     */
+    private boolean restartIfUserChanged(String requestUser) {
+        if (requestUser.equals(currentUserKey())) {
+            return false;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("AnchorCreateEntranceMgr", "user changed during check, restart");
+        }
+        checkAnchorStatus();
+        return true;
+    }
+
+    /**
+     * The current user id as text, used only to compare one moment with another.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserPrefs.getValidUserId());
+    }
+
     public boolean isStateReady() {
         return this.requestState != null && this.requestState.isFinished();
     }
@@ -236,11 +273,17 @@
                 DebugLog.log("AnchorCreateEntranceMgr",
                         "doCheck.startReq:" + isEntranceEnabled());
             }
+            // The reply belongs to the user signed in now, who may not be the one signed in when
+            // it arrives.
+            final String requestUser = currentUserKey();
             this.subscription = AudioBookApi.checkCertificateStatus()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ProgramAnchorEntity>() {
                         @Override
                         public void call(ProgramAnchorEntity programAnchorEntity) {
+                            if (restartIfUserChanged(requestUser)) {
+                                return;
+                            }
                             handleResult(programAnchorEntity);
 
                         }
@@ -272,12 +315,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (restartIfUserChanged(requestUser)) {
+                                // Still worth a trace, but it says nothing about the new user.
+                                DebugLog.logError(throwable);
+                                return;
+                            }
                             handleError(throwable);
 
                         }
 
-                        // Any error, including a network failure, marks the request failed and
-                        // reports status 3.
+                        // Any error for the current user, including a network failure, marks the
+                        // request failed and reports status 3.
                         public void handleError(Throwable error) {
                             requestState.setState(2);
                             notifyStatusChanged(new AnchorStatusResult(3));
@@ -292,7 +340,8 @@
 
     private void saveAnchorVerified(ProgramAnchorEntity entity) {
         // Only a successful reply with verify status 1 sets the mark; other replies leave an
-        // existing mark untouched rather than clearing it.
+        // existing mark untouched rather than clearing it. The reply has already been matched to
+        // the current user, so the id stored here is the one the server answered for.
         if (entity != null && entity.isSuccess() && entity.getDataVerifyStatus() == 1) {
             AssetSyncState.getInstance().setSyncing(true);
             AssetSyncState.getInstance().setLastSyncTime(UserPrefs.getValidUserId());
